The rating prompt has nowhere to keep its state. Calling markRated() stores a flag, but nothing can read it back. The launch-count key is declared but never written. Today the dialog cannot tell whether the player has already rated, and it cannot wait until the game has been opened a few times before asking.

The prefs store should count app launches toward a rating prompt and report whether the prompt is due. It should never ask again once the player has rated. It should also let "remind me later" restart the wait. Existing level, music and VIP behaviour must not change.

Right now the class stores three kinds of state: the game level, the music switch and the VIP tier. Rating is only partly there. markRated() writes true under KEY_RATE_ME through getPrefs().edit(), but no method reads that key. KEY_RATE_LAUNCH and KEY_RATE_FIVE_START are declared next to it and never used. The rate dialog calls markRated(), so the write side already exists in the program. The gap is everything needed to decide when the dialog should appear.

The missing pieces are small. I need a way to ask whether the player has rated, a launch counter that moves toward a threshold, one yes/no answer to "should we ask now", and a way to restart the wait when the player postpones. All of this is persisted state, and this class already owns the rating keys. So it belongs here, not in the dialog or the main screen.

I will add isRated() beside markRated(). It reads KEY_RATE_ME with a default of false, so an absent key means "not rated yet". The launch counter uses the KEY_RATE_LAUNCH key that is already declared. getLaunchCount() reads it with a default of 0. recordLaunch() increments it using the same read-then-write pattern as advanceGameLevel(). shouldAskForRating() returns true only when the player has not rated and the count has reached a new RATE_LAUNCH_THRESHOLD constant of 5. postponeRating() writes 0 back to the counter, so "remind me later" means another full run of launches. It does not touch KEY_RATE_ME.

I considered putting all of this in a nested RatePrefs class, like LevelPrefs and MusicPrefs. However, markRated() is already a top-level static that the dialog calls as PrefsStore.markRated(). Moving it would break that caller, and splitting rating across two levels would be confusing. So the new methods stay at top level, next to the VIP accessors. Writes go through newEditor(), as setVipType does. I leave markRated() alone, including its direct getPrefs().edit() call, because nothing in this task needs it to change.

There are two edge cases. First, once the player has rated, counting has no purpose. recordLaunch() returns early when isRated() is true, so the stored count stops moving. shouldAskForRating() also checks isRated() first, so even a large stored count gives false. Second, advanceGameLevel() has a comment noting that it wraps at Integer.MAX_VALUE. I do not want the launch counter to wrap into negative numbers and quietly turn the prompt off. recordLaunch() therefore stops incrementing once the value equals Integer.MAX_VALUE. In practice the threshold is reached long before that, and postponing resets it anyway.

Here are two examples. On a fresh install today, there is no way to ask whether a prompt is due, and KEY_RATE_LAUNCH stays absent forever. With the new code, getLaunchCount() gives 0 and shouldAskForRating() gives false. After five recordLaunch() calls the count is 5 and shouldAskForRating() is true. If the player then taps "later", postponeRating() stores 0 and the answer goes back to false. If instead the player rates, markRated() stores true. From then on shouldAskForRating() is false and further recordLaunch() calls leave the count at 5.

Stored data is unaffected. KEY_RATE_ME keeps its boolean type and the value markRated() already writes. KEY_RATE_LAUNCH has never been written, so no existing install has a conflicting value. The level, music and VIP keys and their defaults stay as they are. KEY_RATE_FIVE_START remains declared and unused, because this task does not decide what a five-star answer should do. The header comment lists what the file keeps, so I will extend it to mention the rating state and the launch counter.

A test should check the following:
- A fresh prefs file gives a count of 0 and no prompt.
- The prompt is due at exactly 5 recorded launches but not at 4.
- postponeRating() brings the count back to 0.
- After markRated(), isRated() is true, shouldAskForRating() is false, and recordLaunch() no longer changes the count.

Wiring recordLaunch() into app start-up and calling shouldAskForRating() before showing the dialog is the callers' job. This class only supplies the state.

@@ -1,5 +1,7 @@
 /*
- * Keeps the game level, the music switch and a VIP tier code in one private SharedPreferences
+ * Keeps the game level, the music switch, a VIP tier code and the rate-prompt state (whether the
+ * player has rated and how many launches have passed since the prompt was last put off) in one
+ * private SharedPreferences
  * file, reached through App.getInstance(). Every read goes through getPrefs() and every write
  * through an editor taken from that same file, committed with apply(). The nested LevelPrefs and
  * MusicPrefs classes only add their own keys on top of this shared file.
@@ -74,6 +76,28 @@
         }
     }
 
+    public static int getLaunchCount() {
+        return getPrefs().getInt(KEY_RATE_LAUNCH, 0);
+    }
+
+    public static void recordLaunch() {
+        // Once the player has rated there is nothing left to count towards, and the counter stops
+        // at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (isRated()) return;
+        int current = getLaunchCount();
+        if (current == Integer.MAX_VALUE) return;
+        newEditor().putInt(KEY_RATE_LAUNCH, current + 1).apply();
+    }
+
+    public static boolean shouldAskForRating() {
+        return !isRated() && getLaunchCount() >= RATE_LAUNCH_THRESHOLD;
+    }
+
+    public static void postponeRating() {
+        // "Remind me later": start the wait over without touching the rated flag.
+        newEditor().putInt(KEY_RATE_LAUNCH, 0).apply();
+    }
+
     @VipType
     public static int getVipType() {
         return getPrefs().getInt(KEY_VIP_TYPE, VipType.VIP_NONE);
@@ -89,6 +113,10 @@
         getPrefs().edit().putBoolean(KEY_RATE_ME, true).apply();
     }
 
+    public static boolean isRated() {
+        return getPrefs().getBoolean(KEY_RATE_ME, false);
+    }
+
     public static void setVipType(@VipType int vipType) {
         newEditor().putInt(KEY_VIP_TYPE, vipType).apply();
     }
@@ -97,4 +125,7 @@
     private static final String KEY_RATE_ME = "KEY_RATE_ME";
     private static final String KEY_RATE_LAUNCH = "KEY_RATE_LAUNCH";
     private static final String KEY_RATE_FIVE_START = "KEY_RATE_FIVE_START";
+
+    /** Number of recorded launches after which the rate prompt becomes due. */
+    private static final int RATE_LAUNCH_THRESHOLD = 5;
 }
